In the training record list, a group of records runs straight into the one before it. Only a hairline at the top of a row marks the boundary, so a long history is hard to scan. Screens that use this separator should be able to ask for a shaded band of the class's existing section margin above each group, in the existing background colour. The first item in the list should get no band, so the list does not open with an empty strip. Screens that do not ask for the band must look exactly as they do today.

The decoration treats a group boundary almost like any other row boundary. getItemOffsets reads the item view type, discards it, and sets all four offsets to zero, so every row sits flush against the one above. When drawing, the only thing that distinguishes a row with a visible fl_group is where the hairline starts. On a long list, half a dp is a weak sign that a new group begins.

The class already holds what a stronger boundary needs. There is a sectionMargin of dpToPx(10f), and the constructor prepares a backgroundPaint coloured #F7F8FB. The offsets ignore the margin completely. Using these two values seems better than adding new ones, because the size and colour of a section break are already settled here. What is missing is a rule for which rows get the space, and a way for a screen to request it.

The band has to be optional. TrainRecordingActivity creates the decoration with no arguments and adds it to its list, and that screen should keep its current layout. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean. With the flag off, the new check returns before it looks at the row, the offset remains 0 on every side, and no extra rectangle is drawn. I prefer a flag to a free pixel height, because a height would let each screen choose its own spacing and leave the existing margin without a purpose.

The band needs real space, so it has to come from getItemOffsets. Painting ten dp at the top of the row without reserving it would collide with the group header, which is the very content the band should set off. Reserving the space also keeps the hairline where it is relative to the row: it still starts at child.getTop(), while the band occupies the strip immediately above. The comment claiming that offsets are always zero has to change along with this, and so does the file header, since both would otherwise be wrong once the flag is on.

Reserving and painting must agree on which rows qualify. If the two methods each had their own condition, a later change to one could leave an unpainted gap or a band over space nobody reserved. I therefore put the decision in one private method that both call. It requires the flag, view type 642, a position other than 0, and a visible fl_group. The type check comes before the lookup of fl_group, because footer and no-data rows probably have no such view and the lookup would return null there.

Skipping the first item needs a position, and I take the layout position rather than the adapter position. Offsets and drawing both concern what is laid out now, and the adapter position can run ahead while an update is pending. The rule refers to the first item of the list, not the first visible row. If the user scrolls until a later group is at the top, that group keeps its band, so nothing jumps during scrolling.

Take a density at which dpToPx(10f) gives 30, and a record row at position 4 with a visible header, where the previous row ends at y = 600. At present its top offset is 0, its top is 600, and only the hairline is drawn from there. With the band enabled the offset is 30, the row's top becomes 630, a rectangle covers 600 to 630 across the parent's width, and the hairline begins at 630. For the same row at position 0, or at position 5 with fl_group gone, the offset is still 0 and there is no band.

One limit comes from RecyclerView, which keeps the offsets it has computed for a row until they are marked stale. If a new group is inserted above the old first row and that row is not bound again, its space may lag behind its new position. A screen that inserts at the top with fine-grained notifications should call invalidateItemDecorations afterwards. A screen that refreshes the whole list gets fresh offsets anyway. Whether any future user of the option needs that call still has to be checked at that point.

Tests should fix the offsets first: zero for every row with the no-argument constructor, and with the option on, the section margin only for a type 642 row past position 0 whose header is visible. A footer row with the option on should get zero and not throw. For drawing, a recording canvas can confirm that the band's bottom equals the row's top and that the hairline rectangle is the same whether the option is on or off.

@@ -1,8 +1,11 @@
 /*
  * Draws a thin separator along the top edge of each training record row (view type 642) in a
- * RecyclerView. No offsets are reserved, so the line is painted over the row's own top pixels. The
+ * RecyclerView. The line reserves no offset, so it is painted over the row's own top pixels. The
  * line starts at the left edge when the row's group header is visible, and at the course name's
  * horizontal screen position otherwise.
+ *
+ * On request, a shaded band is also opened above every group except one that starts the list. The
+ * band does reserve an offset, so it pushes the group down instead of covering it.
  */
 package abs.exercise.bellyfat.workout.female.training.adapter;
 
@@ -19,8 +22,14 @@
 public final class RecordSeparatorDecoration extends RecyclerView.ItemDecoration {
     @SuppressWarnings("FieldCanBeLocal")
     private  int lineHeight = DisplayUtils.dpToPx(0.5f);
-    @SuppressWarnings("FieldCanBeLocal")
+    /**
+     * Height of the optional band above a group.
+     */
     private   int sectionMargin = DisplayUtils.dpToPx(10f);
+    /**
+     * Whether the band above each later group is wanted.
+     */
+    private final boolean sectionGap;
     private final Paint backgroundPaint;
     /**
      * Colour of the separator lines drawn in onDraw.
@@ -28,6 +37,15 @@
     private final Paint separatorPaint;
 
     public RecordSeparatorDecoration() {
+        this(false);
+    }
+
+    /**
+     * @param sectionGap true to open a shaded band above every group except one that starts the
+     *                   list, false to draw the separator lines only
+     */
+    public RecordSeparatorDecoration(boolean sectionGap) {
+        this.sectionGap = sectionGap;
         backgroundPaint = new Paint();
         backgroundPaint.setColor(Color.parseColor("#F7F8FB"));
         backgroundPaint.setAntiAlias(true);
@@ -38,10 +56,26 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        parent.getChildViewHolder(view).getItemViewType();
-        // Zero offsets keep the rows flush, which is why the line overlaps each row rather than
-        // sitting in a gap.
-        outRect.set(0, 0, 0, 0);
+        // The line never gets an offset, which is why it overlaps each row rather than sitting in
+        // a gap. Only the optional band takes up room.
+        int top = hasSectionGap(view, parent) ? sectionMargin : 0;
+        outRect.set(0, top, 0, 0);
+    }
+
+    /**
+     * Tells whether the band belongs above this row: a record row with a visible group header that
+     * is not the first item of the list.
+     */
+    private boolean hasSectionGap(View child, RecyclerView parent) {
+        if (!sectionGap) {
+            return false;
+        }
+        RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(child);
+        // Other row types are ruled out before the group header is looked up.
+        if (viewHolder.getItemViewType() != 642 || viewHolder.getLayoutPosition() == 0) {
+            return false;
+        }
+        return child.findViewById(R.id.fl_group).getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -64,6 +98,11 @@
                     // pixels from the screen edge gives a line from 48 to the row's width.
                     child.findViewById(R.id.tv_course_name).getLocationOnScreen(location);
 
+                    // the band fills the room reserved above the row and ends where the line starts
+                    if (hasSectionGap(child, parent)) {
+                        c.drawRect(0, child.getTop() - sectionMargin, parent.getWidth(), child.getTop(), backgroundPaint);
+                    }
+
                     // full-width line when the group header is shown, otherwise indented to the course name
                     if (visibility == View.VISIBLE) {
                         c.drawRect(left, child.getTop(), child.getWidth(), child.getTop() + lineHeight, separatorPaint);
